Shake detection reacts to the wrong movements. One knock is enough to commit the composing text, while a sideways shake whose axis changes cancel out is ignored, and steady fast shaking keeps postponing the commit. After a restart, the first reading is also compared with one from the previous session, so simply holding the device differently can fire.

A commit should need at least three strong jolts in alternating directions, each at most half a second after the previous strong change, whichever axes they fall on. Continued shaking should commit again, no sooner than 200 ms after the last commit. Each start should begin afresh.

The detector's idea of a shake is one comparison: it adds the three axes of the current sample, subtracts the three axes of the previous one, takes the absolute value and checks whether the result is above 15. If it is, and at least 200 ms have passed since lastShakeTime, the callback commits its composing text. That is a test for one abrupt change in a signed sum, which is different from a test for shaking. The four faults in the task all follow from this comparison or from the state kept around it.

The signed sum is the first cause. Suppose the previous sample is (0, 0, 9.8) and the next is (10, -10, 9.8). The device has clearly been thrown sideways, but the sums are both 9.8, so delta is 0 and nothing happens. If the device swings to (-10, 10, 9.8) and back again, delta stays 0 each time. A user can shake hard along that diagonal without ever getting a commit.

I replace the signed sum with the sum of the absolute change on each axis. For the same samples the first change gives 10 + 10 + 0 = 20, which is above 15. I considered the Euclidean length of the change, but it would make the existing threshold mean something else: a change of (12, 0, 5) gives 17 today and has a length of 13, so it would stop counting. The sum of absolute values is never smaller than the absolute signed sum, so, rounding aside, every change that is strong today is still strong, and 15 can stay as it is.

That measure is more sensitive, which makes the second fault more pressing. Take a resting reading of (0, 0, 9.8), then (0, 0, 29.8) for one sample, then (0, 0, 9.8) again, as when the device is put down hard on a table. The present code sees a delta of 20 on the first change and commits at once, provided the 200 ms have passed. One strong change cannot tell a knock from a shake, whatever the threshold is.

What separates them is repetition in alternating directions. A knock is a spike and its return, so it produces two strong changes that point opposite ways. A third change in the opposite direction again means that the device is being moved back and forth. I therefore require three alternating jolts. In the knock example, the change of (0, 0, 20) is jolt one and the change of (0, 0, -20) is jolt two, and the count stops there without a commit.

Counting strong changes without looking at direction would be simpler, but it would be wrong at this sampling rate. The listener asks for SENSOR_DELAY_GAME, so one forceful swing can probably span several consecutive samples, each above the threshold. Three of those would pass for a shake. I compare each strong change with the last counted jolt through a dot product and count it only when the result is negative, that is, when the two directions are more than 90 degrees apart.

The reference direction moves only when a jolt is counted. If it followed every strong change, a circular shake could turn by a small angle per sample and never appear to reverse. With the reference held, such a movement counts as soon as it has turned past a right angle. A strong change that does not reverse still refreshes the time of the last jolt, because it shows that the movement is continuing.

The jolts must also belong together. If more than 500 ms pass since the last strong change, the run starts again at one, so isolated knocks over a minute never add up. A gap of exactly 500 ms still continues the run. I limit the gap between jolts instead of the length of the whole run because that needs only one stored time and a counter, while a sliding window would need a list of times.

The diagonal example now works out as follows. With the baseline (0, 0, 9.8) at 0 ms, the sample (10, -10, 9.8) at 300 ms is jolt one. The sample (-10, 10, 9.8) at 320 ms changes by (-20, 20, 0); its dot product with (10, -10, 0) is -400, so it is jolt two. Returning to (10, -10, 9.8) at 340 ms is jolt three, and since 340 ms have passed since the baseline set lastShakeTime, the text is committed. Under the present lines delta is 0 for all three samples.

The third fault lies in where lastShakeTime is updated. Today it moves on every strong change, whether or not that change fired. With strong changes at 100, 200 and 300 ms after the baseline, each is only 100 ms after the last update, so the 200 ms condition is never met and the commit waits until the user pauses. I move the assignment inside the canTrigger branch and clear the jolt count there too. With alternating jolts every 100 ms, the first commit then comes at 300 ms and the next at 600 ms. Both assignments follow the inner catch, so a callback that throws still uses up the gesture, much as a failed call updates lastShakeTime today.

If the third jolt arrives before the 200 ms are over, the count is kept. A later strong change that still belongs to the run can then fire once the interval has passed, without the user having to begin again.

The fourth fault is state that outlives a session. The baseline is only set while firstTimestamp is 0, and nothing in start returns it to 0. If one session ends at (0, 9.8, 0) and the next begins at (0, 0, -9.8), the signed sums are 9.8 and -9.8, delta is 19.6, and the very first reading commits text although nobody shook anything. Three required jolts would hide most of this, but the stale reading would still count as the first of them. So start has to clear firstTimestamp before it registers, and the first sample then sets the baseline and clears the jolt count.

For start to do that, it needs access to a function on the listener, and shakeListener is declared as a plain SensorEventListener, which hides anything else the anonymous object defines. Changing the type of a public property is not something I want to do. A private property can keep the anonymous object's own type, so the object moves into one, and shakeListener stays public with the same declared type and refers to the same instance. Registering and unregistering through shakeListener therefore still works on a single listener.

Tests should feed samples with explicit timestamps and count commits. The cases worth pinning down are the knock with its return, which gives none; the diagonal shake, which gives one on its third jolt; several strong changes in one direction, which give none; alternating jolts every 100 ms, which commit at 300 and 600 ms; gaps of exactly 500 ms and slightly more; and a restart with the device held differently. The callback is cast to SimpleIME, so a unit test probably needs a stand-in for that class, and the feel of three jolts still has to be checked on a real device.

@@ -1,10 +1,11 @@
 /*
- * Turns accelerometer readings into a keyboard action: when the summed acceleration jumps sharply
- * between two samples, the stored callback commits its composing text. isAvailable must run before
- * start, because it stores the context that start reads. start registers shakeListener with the
- * sensor service and keeps the callback, and stop clears both. All state lives in this singleton
- * and in the listener object, which compares each sample with the one before it and limits how
- * often it fires.
+ * Turns accelerometer readings into a keyboard action: when the device is jolted back and forth
+ * several times in quick succession, the stored callback commits its composing text. isAvailable
+ * must run before start, because it stores the context that start reads. start registers
+ * shakeListener with the sensor service and keeps the callback, and stop clears both. All state
+ * lives in this singleton and in the listener object, which compares each sample with the one
+ * before it, counts the strong changes that reverse direction and limits how often it fires. Each
+ * start begins with a new baseline.
  */
 package app.util2
 
@@ -18,7 +19,8 @@
 import kotlin.math.abs
 
 /**
- * Watches the accelerometer and passes strong changes in acceleration on to the keyboard.
+ * Watches the accelerometer and tells the keyboard when the device is being shaken. A shake is a
+ * run of strong changes in acceleration in alternating directions; a single knock is not one.
  */
 object ShakeDetector {
     /**
@@ -34,6 +36,22 @@
      * Holds registerListener's result and is reset to false by stop.
      */
     var registered = false
+    /**
+     * A change between two samples, summed over the axes in m/s², must exceed this to be a jolt.
+     */
+    private const val JOLT_THRESHOLD = 15f
+    /**
+     * A knock and its return already make two opposite jolts, so a shake needs a third.
+     */
+    private const val JOLTS_PER_SHAKE = 3
+    /**
+     * A longer pause than this after a strong change ends the run of jolts.
+     */
+    private const val MAX_JOLT_GAP_NANOS = 500_000_000L
+    /**
+     * Shortest time between two triggers.
+     */
+    private const val MIN_SHAKE_INTERVAL_NANOS = 200_000_000L
     fun isAvailable(context: Context): Boolean {
         // Stored on every call, even when availability is already cached, because start depends on
         // it.
@@ -62,6 +80,8 @@
             try {
                 // Only the first accelerometer in the list is used.
                 sensor = list[0]
+                // Readings from an earlier session must not be compared with the new ones.
+                shakeTracker.restart()
                 registered = sensorManager!!.registerListener(
                     shakeListener,
                     sensor,
@@ -84,7 +104,10 @@
         }
     }
 
-    val shakeListener: SensorEventListener = object : SensorEventListener {
+    /**
+     * The listener with its own type, so that start can reach restart. Others use shakeListener.
+     */
+    private val shakeTracker = object : SensorEventListener {
         var lastShakeTime = 0L
         var firstTimestamp = 0L
         var lastTimestamp = 0L
@@ -95,16 +118,33 @@
         var lastY = 0f
         var lastZ = 0f
         var delta: Float = 0f
+        var joltCount = 0
+        // Time of the last strong change, whether or not it was counted.
+        var lastJoltTime = 0L
+        // Direction of the last counted jolt.
+        var joltX = 0f
+        var joltY = 0f
+        var joltZ = 0f
+
+        /**
+         * Makes the next sample the first one of a new session.
+         */
+        fun restart() {
+            firstTimestamp = 0L
+        }
+
         override fun onSensorChanged(event: SensorEvent) {
             lastTimestamp = event.timestamp
             accelX = event.values[0]
             accelY = event.values[1]
             accelZ = event.values[2]
-            // The first sample only sets the baseline values and is never compared.
+            // The first sample after each start only sets the baseline values and is never
+            // compared.
             if (firstTimestamp == 0L) {
                 try {
                     firstTimestamp = lastTimestamp
                     lastShakeTime = lastTimestamp
+                    joltCount = 0
                     lastX = accelX
                     lastY = accelY
                     lastZ = accelZ
@@ -117,17 +157,18 @@
                 val timeDiff = lastTimestamp - firstTimestamp
                 if (timeDiff > 0) {
                     try {
-                        // Compares the sums of the three axes, not the vector length. For example,
-                        // from (0, 9.8, 0) to (12, 9.8, 5) the sum goes from 9.8 to 26.8, so delta
-                        // is 17 and passes the threshold. Opposite changes on two axes cancel out.
-                        delta = abs(
-                            accelX + accelY + accelZ
-                                    - lastX - lastY - lastZ
-                        )
-                        if (delta > 15f) {
+                        // Adds up the size of the change on each axis, not the vector length. For
+                        // example, from (0, 9.8, 0) to (12, 9.8, 5) delta is 17 and passes the
+                        // threshold. Opposite changes on two axes do not cancel out.
+                        val dx = accelX - lastX
+                        val dy = accelY - lastY
+                        val dz = accelZ - lastZ
+                        delta = abs(dx) + abs(dy) + abs(dz)
+                        if (delta > JOLT_THRESHOLD) {
                             try {
-                                val canTrigger =
-                                    lastTimestamp - lastShakeTime >= 200_000_000L
+                                recordJolt(dx, dy, dz)
+                                val canTrigger = joltCount >= JOLTS_PER_SHAKE &&
+                                    lastTimestamp - lastShakeTime >= MIN_SHAKE_INTERVAL_NANOS
                                 if (canTrigger) {
                                     // The callback must be a SimpleIME. Any other ImeActionCallback
                                     // fails the cast, and the exception is caught here.
@@ -136,10 +177,11 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
+                                    // Updated only here, so continuous shaking triggers again
+                                    // after a new run of jolts.
+                                    joltCount = 0
+                                    lastShakeTime = lastTimestamp
                                 }
-                                // Updated on every strong change, including ones that did not
-                                // fire, so continuous shaking keeps putting off the next trigger.
-                                lastShakeTime = lastTimestamp
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -164,5 +206,23 @@
 
         // Accuracy changes are ignored.
         override fun onAccuracyChanged(sensor: Sensor, i: Int) {}
-    }
+
+        /**
+         * Counts a strong change if it starts a run or points away from the last counted jolt. One
+         * swing that spans several samples therefore counts once.
+         */
+        fun recordJolt(dx: Float, dy: Float, dz: Float) {
+            val continuesRun = joltCount > 0 &&
+                lastTimestamp - lastJoltTime <= MAX_JOLT_GAP_NANOS
+            lastJoltTime = lastTimestamp
+            // The dot product is negative only when the direction turned by more than 90 degrees.
+            if (continuesRun && dx * joltX + dy * joltY + dz * joltZ >= 0f) return
+            joltCount = if (continuesRun) joltCount + 1 else 1
+            joltX = dx
+            joltY = dy
+            joltZ = dz
+        }
+    }
+
+    val shakeListener: SensorEventListener = shakeTracker
 }
